The message and title naming code in the default notification display-name factory carries branches and arguments that do nothing. For an empty subchannel, the message path tests `force` and then does the same thing either way. The contact title path works out a username that is never used, and the username lookup passes through contact-only checks that can never pass for it.

Readers have to prove each of these harmless before they can safely touch the rules for showing a subchannel. Simplify this logic so that every condition and argument matters. The names shown must stay exactly as they are now.

The return expression in `constructMessageDisplayName` really makes one decision: show the subchannel text or show the author name. It is written as an `if` nested directly in another `if`, with two `else` branches that are easy to pair wrongly. When the subchannel is null or empty, the inner `if (force)` calls `constructAuthorDisplayName(author)` in both arms. The comment above it even has to explain that `force` has no effect there. The author call appears three times, although only one condition ever leads away from it.

The second problem is `getContactMessageDisplayText`, which serves two unrelated callers through nullable parameters. The title path passes a real `UserContact` together with `contact.getName() ?: ""`, and that username is never read, because the final `if (contact != null)` picks the contact overload. `getUsernameDisplayText` passes a null message, a null contact and `false`, so the subchannel check cannot pass and only the username overload can be reached. The function is two functions sharing a signature, and each caller supplies filler for the other.

For the message path, I state the exception first: if the subchannel is non-empty and either `force` is set or the author is silenced, return the subchannel text. Everything else falls to a single `constructAuthorDisplayName(author)`. `isNullOrEmpty()` from the standard library covers the same two cases as the null check and the `length == 0` check. I could merely collapse the identical arms and keep the nesting, but that would still leave two author calls and the awkward `else` pairing. The order of the operands also matters: `force` stays ahead of `isAuthorSilenced(author)`, so the silenced check is still skipped when `force` is set.

Two inputs show that the message path keeps its results. With subchannel "" and `force` true, the present code enters the outer branch, then the `force` arm, and returns the author supplier; the new condition fails on the empty subchannel and returns the same author supplier. With subchannel "x" and `force` true, the present code reaches `StaticDisplayText(message.subchannel)`, and the new condition holds and returns that same text. If the author is null while `force` is true and the subchannel is empty, both versions still hand null to `constructAuthorDisplayName`. I keep passing `message.subchannel` to `StaticDisplayText`, not the local declared as `CharSequence?`, so the argument type does not change.

For the title path, I make `contact` non-null in `getContactMessageDisplayText` and drop `username` from it. The `contact != null` check then has no purpose, and the final choice between overloads becomes one call. `getUsernameDisplayText` calls the username overload itself, with the same null and `true` arguments. It reads `accountProvider` before `contactsProvider`, as the shared function does today, so the order of provider reads is preserved. This repeats two provider reads, which I think is a fair price for removing the dummy arguments. Merging the two lookups behind another helper would bring back the same either-or parameter.

The `message` parameter stays nullable, because `firstMessage` is nullable in the title function and the existing `message?.subchannel` already handles that. One call does disappear: `contact.getName()` no longer runs on the contact path. It is probably a plain accessor, since its result was only used as an argument, but that is worth a quick check. The comment that counts five checks has to say four, and the comment explaining the unused username goes away along with it.

Nothing changes for the rest of the program. `ConversationsPlugIn` and `MessageNotifier` construct this factory, and neither its constructor nor the signature of any overridden function is touched. Both helpers whose code moves are private.

Tests should pin the message path across null, empty and non-empty subchannels, with `force` on and off and with a silenced and an ordinary author. For titles, a `UserContact` sender should reach the contact overload, and a plain contact name without a sender should reach the username overload. A blocked contact with subchannel "x", with the setting on and `checkSharedDevices` true, should still give "x", while turning any one of those conditions off should give the contact's name.

@@ -66,20 +66,13 @@
             return null
         }
         val subchannel: CharSequence? = message.subchannel
-        // With a null or empty subchannel, both inner branches give the author name, so force has
-        // no effect there. With a non-empty subchannel, force or a silenced author shows the
-        // subchannel text instead of the name.
-        return if (subchannel == null || subchannel.length == 0) if (force) {
-            constructAuthorDisplayName(author)
-        } else {
-            constructAuthorDisplayName(author)
-        } else {
-            if (force || isAuthorSilenced(author)) {
-                StaticDisplayText(message.subchannel)
-            } else {
-                constructAuthorDisplayName(author)
-            }
+        // A non-empty subchannel is shown instead of the name when force is set or the author is
+        // silenced. In every other case the author name is used, so force has no effect when the
+        // subchannel is null or empty.
+        if (!subchannel.isNullOrEmpty() && (force || isAuthorSilenced(author))) {
+            return StaticDisplayText(message.subchannel)
         }
+        return constructAuthorDisplayName(author)
     }
 
     /**
@@ -114,15 +107,8 @@
 
         val contact = firstMessage?.sender
 
-        // When the contact is non-null, getContactMessageDisplayText uses the contact overload, so
-        // the username computed here is not used on this path.
         if (contact is UserContact) {
-            return getContactMessageDisplayText(
-                    message = firstMessage,
-                    contact = contact,
-                    username = contact.getName() ?: "",
-                    checkSharedDevices
-            )
+            return getContactMessageDisplayText(firstMessage, contact, checkSharedDevices)
         }
 
         if (contact is AdhocContact) {
@@ -150,28 +136,23 @@
             return LocalizedDisplayText("adhoc_def_name")
         }
 
-        return getContactMessageDisplayText(
-                message = null,
-                contact = null,
-                username = username,
-                false
-        )
+        val account = accountProvider.get()
+        val contacts = contactsProvider.get()
+        return displayNames.getUserDisplayNameSupplier(contacts, account, username, null, true)
     }
 
     private fun getContactMessageDisplayText(
             message: Message?,
-            contact: UserContact?,
-            username: String,
+            contact: UserContact,
             checkSharedDevices: Boolean
     ): DisplayTextSupplier? {
         val version = message?.subchannel
 
-        // The subchannel replaces the name only when all five checks pass. For example, a blocked
+        // The subchannel replaces the name only when all four checks pass. For example, a blocked
         // contact whose message has subchannel "x", with the setting on and checkSharedDevices
         // true, gives StaticDisplayText("x").
         if (checkSharedDevices
                 && version != null
-                && contact != null
                 && contact.isBlocked()
                 && config.booleanSetting45.value
         ) {
@@ -180,11 +161,6 @@
 
         val account = accountProvider.get()
         val contacts = contactsProvider.get()
-        // The contact overload is preferred; username is used only when there is no contact.
-        return if (contact != null) {
-            displayNames.getUserDisplayNameSupplier(contacts, account, contact, null, true)
-        } else {
-            displayNames.getUserDisplayNameSupplier(contacts, account, username, null, true)
-        }
+        return displayNames.getUserDisplayNameSupplier(contacts, account, contact, null, true)
     }
 }
